The author's article list labels a response with whichever page was asked for most recently, not with the page it answers. If the reader reaches the bottom twice before an answer arrives, or a NameCount reload overtakes a pending page, articles are filed under the wrong page, and a page that fails to load is never asked for again. Each response should be treated as the page it belongs to, answers that no longer fit should be ignored, and scrolling should continue from the last page that brought articles. The page the fragment reports should be that one too.

The trouble sits in the single field page, which does two jobs at once. loadArticles overwrites it with the page being requested, and onArrayResponse later reads it back to tell popularDetailAdapter which page has just arrived. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the request that set it. As long as exactly one request is outstanding the two agree, and as soon as there are two they may not.

A second request is easy to provoke. The scroll listener raises page through setPage and calls loadArticlesFor whenever its item check passes, without asking whether the previous page has come back. The sticky NameCount event, which the class comment describes as reloading page 1, writes the same field from another direction. So page is really the last page asked for, while onArrayResponse uses it as the page answered.

Take a reader with page 1 on screen. Reaching the bottom sets page to 2 and requests page 2. Scrolling up a little and down again before the answer arrives sets page to 3 and requests page 3. When the articles of page 2 come in, setArticleList receives them with 3, and the articles of page 3 are then also handed over with 3. Nothing is ever handed over as page 2.

The reload case is worse. Suppose page 3 is pending and a NameCount event arrives: loadArticles sets page to 1. If the answer for page 3 comes back first, it goes to the adapter as page 1. The adapter probably replaces its contents for the first page and appends for later ones, so the reader would briefly see page 3 as the whole list. In the opposite order, an answer for page 1 that arrives after the listener has moved on to 2 is handed over as page 2, which would probably show the first articles twice.

There is a quieter consequence too. Because page moves on at request time, a request that fails still counts. If page 2 never arrives, the next trip to the bottom asks for page 3, and the articles of page 2 stay missing until something reloads the list from the start.

What I need is for each answer to carry its own page. The means is already in place: sendJsonRequest takes a request code, and onArrayResponse receives one. Today that code is the constant requestType, always 1, and tells us nothing. I send the page number instead. This rests on ApiClient handing the code back unchanged and attaching no meaning of its own to particular values; the parameter name suggests as much, but it has to be checked, along with whatever the superclass does with the code in its own onArrayResponse.

The obvious alternative is a loading flag that blocks the listener until an answer arrives. I decide against it because the flag has to be cleared on failure as well, and I would be depending on an error callback whose behaviour I would first have to confirm. If one failure path missed it, paging would stop for good. It also would not settle which page a response belongs to when a reload crosses a pending page. Identifying the answer solves both without having to track failures at all.

With answers identified, page can mean one thing: the last page whose articles were delivered. loadArticles stops writing it and onArrayResponse sets it after handing the articles over. The listener computes the next page from it and passes that straight to loadArticlesFor, without calling setPage. Asking twice before an answer therefore asks for the same page twice, which costs a duplicate request but cannot skip anything, and a failed page is simply requested again at the next visit to the bottom.

Duplicate and overtaken answers then need a rule, and fitsShownPages holds it. Page 1 is always accepted, because it starts the list afresh. Any other page is accepted only when it is exactly one more than page. Replaying the first example, both trips to the bottom request page 2. The first answer has code 2, page is 1, so it is handed over as 2 and page becomes 2. The second answer also has code 2, but now only 3 would fit, so it is dropped before any parsing.

For the reload example, with pages 1 and 2 delivered and page 3 pending, an answer for page 1 is taken as page 1 and page drops to 1. The answer for page 3 that follows does not equal 2 and is ignored; the next scroll requests page 2. If page 3 answers first, it fits after 2 and is handed over as 3, and page 1 then restarts the list. Either order leaves the adapter with consistent labels.

One limit I accept: two requests for page 1 cannot be told apart, so a late duplicate of the first page sends the list back to page 1 even if page 2 has already been shown. The labels stay right and scrolling fetches page 2 again. A running serial number mapped to pages would distinguish them, but it would also discard a good first answer whenever the later request failed, so I prefer the plain page number.

Empty answers deserve thought. When page 4 holds no articles, counting it as delivered would make the next scroll ask for 5, then 6, moving ever further past the end. I still pass the empty list to the adapter with its page, as happens now, but page stays at 3 so the next attempt asks for 4 again. An empty first page is different: the list has been restarted, so page must become 1 whatever it was before.

The field remains nullable, since setPage accepts null. The listener still passes a null on, and loadArticles still puts it in the URL, but there is no number to use as a request code, so I fall back to firstPage and treat the answer as a first page. In fitsShownPages a null page accepts any answer, since there is nothing to compare with. getPage and setPage keep their signatures, though getPage now reports the last delivered page rather than the last requested one. The activity that opens this fragment only goes through Companion.newInstance, which is unaffected.

A test should drive onArrayResponse directly with chosen codes and a recording adapter. The cases worth pinning are: codes 1, 2, 2 leading to two deliveries and a page of 2; codes 1, 2, 1, 3 with the last one ignored and page left at 1; code 2 with an empty array after page 1, where the adapter is called with 2 but page stays 1; and two scrolls to the bottom without an answer, both of which must request the same page. The comments describing page, articles and the request code also have to change, since they describe the old meaning.

@@ -3,10 +3,11 @@
  * filter endpoint. The author arrives as a Parcelable in the arguments built by
  * Companion.newInstance. It is read in onAttach and again in onActivityCreated, which fills the
  * name, pluralised article count and avatar, and makes all three open the author's profile.
- * loadArticles stores the requested page and sends the request; onArrayResponse parses the
- * returned JSON array and hands it, with the page, to popularDetailAdapter. Scrolling to the
- * bottom of the scroll view raises page and loads again, and a sticky NameCount event reloads page
- * 1.
+ * loadArticles sends the request with the page number as its request code; onArrayResponse reads
+ * the page back from that code, ignores answers that no longer fit the list, and otherwise parses
+ * the returned JSON array and hands it, with its page, to popularDetailAdapter. Scrolling to the
+ * bottom of the scroll view loads the page after the last one delivered, and a sticky NameCount
+ * event reloads page 1.
  */
 package com.melmetra.fittr.articlefilter;
 
@@ -80,9 +81,10 @@
     private String url;
 
     /**
-     * Request code passed to ApiClient with every article request.
-     */
-    private final int requestType = 1;
+     * Number of the page that starts the list afresh. Article requests use their page number as
+     * the request code, so this is also the request code of a reload.
+     */
+    private final int firstPage = 1;
 
     /**
      * Author whose articles are shown; loadArticles and onActivityCreated throw if it is null.
@@ -90,8 +92,8 @@
     private AuthorModel author;
 
     /**
-     * Holds only the latest response; each onArrayResponse replaces the list rather than appending
-     * to it.
+     * Holds only the latest response that was accepted; onArrayResponse then replaces the list
+     * rather than appending to it, and leaves it alone when it ignores a response.
      */
     private ArrayList<ArticleCellModel> articles = new ArrayList<>();
 
@@ -102,8 +104,9 @@
     private PopularArticleDetailsAdapter articleDetailsAdapter;
 
     /**
-     * Current page, starting at 1. It is nullable, and once null the scroll listener keeps it null
-     * instead of incrementing it.
+     * Last page whose articles were handed to popularDetailAdapter, starting at 1. It changes when
+     * an answer is accepted, not when a page is requested, so a page that fails to load is asked
+     * for again. It is nullable, and while it is null the scroll listener requests a null page.
      */
     private Integer page = 1;
 
@@ -332,27 +335,42 @@
     }
 
     /**
-     * Handles every array response regardless of requestCode. The naming policy maps snake_case
-     * keys to camelCase fields, e.g. article_count fills a field named articleCount. A null
+     * Handles the answer to an article request; requestCode is the page that was requested.
+     * Answers that fitsShownPages rejects are ignored. The naming policy maps snake_case keys to
+     * camelCase fields, e.g. article_count fills a field named articleCount. An accepted null
      * response becomes the text null, which Gson parses to null, so the not-null check then
      * throws.
      */
     @Override
     public void onArrayResponse(int requestCode, @Nullable JSONArray response) {
         super.onArrayResponse(requestCode, response);
+        // The page comes from the request itself, since other pages may have been requested while
+        // this answer was on its way.
+        int answeredPage = requestCode;
+        if (!this.fitsShownPages(answeredPage)) {
+            return;
+        }
+
         Gson gson = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         Type listType = (new ArticleListTypeToken()).getType();
         Object result = gson.fromJson(String.valueOf(response), listType);
         Intrinsics.checkExpressionValueIsNotNull(result, "res.fromJson<java.util.A…del>>() {\n        }.type)");
         // Keeps only this response's articles; popularDetailAdapter receives them together with
-        // page, and the view model switches to that adapter.
+        // the page they belong to, and the view model switches to that adapter.
         this.articles = (ArrayList) result;
         PopularArticleDetailsAdapter adapter = this.popularDetailAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("popularDetailAdapter");
         }
 
-        adapter.setArticleList(this.articles, this.page);
+        adapter.setArticleList(this.articles, answeredPage);
+        // An empty page past the end does not count as shown, so the next scroll to the bottom
+        // asks for it again instead of moving further on. An empty first page does count, because
+        // it restarts the list.
+        if (answeredPage == this.firstPage || !this.articles.isEmpty()) {
+            this.page = answeredPage;
+        }
+
         ((ProfileListBinding) this.binding).setViewModel(this.popularDetailAdapter);
         ((ProfileListBinding) this.binding).list.setHasFixedSize(true);
     }
@@ -405,11 +423,13 @@
                             int totalItemCount = layoutManager.getItemCount();
                             int pastVisibleItems = layoutManager.findLastCompletelyVisibleItemPosition();
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                Integer currentPage = AuthorDetailsFragment.this.getPage();
-                                // A null page stays null and is passed on as is, so the URL then
-                                // carries null as the page.
-                                AuthorDetailsFragment.this.setPage(currentPage != null ? Integer.valueOf(currentPage + 1) : null);
-                                AuthorDetailsFragment.loadArticlesFor(AuthorDetailsFragment.this, AuthorDetailsFragment.this.getPage());
+                                Integer shownPage = AuthorDetailsFragment.this.getPage();
+                                // The page itself moves on only when the answer arrives, so
+                                // reaching the bottom twice before that asks for the same page
+                                // again and skips none. A null page is passed on as is, so the
+                                // URL then carries null as the page.
+                                Integer nextPage = shownPage != null ? Integer.valueOf(shownPage + 1) : null;
+                                AuthorDetailsFragment.loadArticlesFor(AuthorDetailsFragment.this, nextPage);
                             }
                         }
                     }
@@ -446,10 +466,23 @@
 
     }
 
-    // Requests the articles of the current author for the given page, kept in the page field.
+    // Tells whether the answer for a page can still be added to what the list shows. The first
+    // page always can, since it starts the list afresh. Any other page must directly follow the
+    // last one shown: with page 2 shown only 3 fits, so a second answer for 2 is turned away, as
+    // is an answer for 4 that was requested before a reload.
+    private final boolean fitsShownPages(int answeredPage) {
+        Integer shownPage = this.page;
+        if (answeredPage == this.firstPage || shownPage == null) {
+            return true;
+        }
+
+        return answeredPage == shownPage + 1;
+    }
+
+    // Requests the articles of the current author for the given page.
     private final void loadArticles(Integer page) {
-        // Throws if author is null. The page is stored before the request, so the scroll listener
-        // counts on from the page last asked for. For example, page 3 puts 3 after
+        // Throws if author is null. The page field is left alone here; onArrayResponse sets it
+        // once the articles have arrived. For example, page 3 puts 3 after
         // articlebyfilter/ and the author's id in author_id, with keyword sent empty.
         AuthorModel currentAuthor = this.author;
         if (currentAuthor == null) {
@@ -457,12 +490,13 @@
         }
 
         String authorId = currentAuthor.getAuthorId();
-        this.page = page;
         url = "https://api.workout-platform.example/v8/client/articlebyfilter/" + page + "?filter=author_articles&keyword=&author_id=" + authorId;
 
-        // Sends with request code requestType and this fragment as the receiver of the result,
-        // which onArrayResponse handles.
-        ApiClient.sendJsonRequest(this.mContext, requestType, 0, this.url, null, this, false);
+        // Sends with the page as the request code and this fragment as the receiver of the result,
+        // so that onArrayResponse knows which page it is given. A null page has no number to send,
+        // so its answer is treated as a first page.
+        int requestCode = page != null ? page : this.firstPage;
+        ApiClient.sendJsonRequest(this.mContext, requestCode, 0, this.url, null, this, false);
     }
 
     /**
